Popups from different scenes get mixed up in GamePopupWindow. If a second scene is requested while a dialog is open, its call immediately shows a leftover dialog from the first scene, on top and reported under the wrong scene. Dialogs left behind by a launch-continue or launch-abort click also surface in a later scene. A click on a button the item does not define stalls everything.

Scenes on one activity should run one after another, each ending with exactly one event of its own. Launch-continue and launch-abort should discard that scene's remaining dialogs, an undefined button should act like a close, and separate activities should not affect each other. Scenes still waiting when their activity is finishing are dropped.

All dialogs currently go into one flat queue, popupWindowItemQueue, which holds PopupWindowItem objects and nothing about where they came from. The scene and the activity travel separately, as arguments of showNextWindow. An item is therefore shown and reported under whichever scene happens to call showNextWindow when the item is polled, not under the scene that queued it. That split between the item and its scene is the root cause of the mixing.

The second cause is in popupWindow itself. After addAll it always calls showNextWindow, whether or not a dialog is already open. Because the call polls the head of the queue, it does not even show the new scene's first item when older items are still waiting. It shows an older item, with the new scene's name attached.

Take popupWindow(activity, "game_playing", [a, b]), followed by popupWindow(activity, "exit_game", [c]) while a is open. Under the present lines the queue holds b after the first call and b, c after the second call's addAll. The second call then polls b, opens it over a and reports it as shown in "exit_game". If the user closes b, c opens, and closing a at that point finds the queue empty and posts EventSceneDialogFinish for "game_playing", with c still on screen.

The launch targets leave a different trace. handleClickType posts EventSDKGameContinueLaunch and returns, so whatever is still queued stays there. With "pre_launch_game" and items p and q, a button on p whose target contains action=launch_abort posts false and leaves q behind. If the same GamePopupWindow later receives "game_playing" with r, the queue is q, r, and the player sees q first, in a scene it was never meant for.

How often this happens depends partly on the lifetime of the object. The dependency definition builds it with GamePopupWindow(get(), get()), and SceneDialogActivity obtains it through get<GamePopupWindow>(). Whether that registration is a single instance or a factory still has to be checked, but the overlap within one instance is wrong in both cases.

I keep each call's items together with their scene in a small SceneDialogBatch. The batches wait in a queue, and the batch at the head is the scene on screen. popupWindow only starts showing when its own batch is the only one in that queue; otherwise the batch waits. showNextWindow takes the batch instead of a scene string, so display, show report, click report and final event all read the same scene. A smaller fix would be to clear the queue on launch-continue and launch-abort. That would stop q from leaking, but it would also throw away dialogs belonging to another waiting scene, and it would do nothing about the overlap.

I use one batch queue per activity rather than one for the whole object. With a single global order, a dialog left open on an activity that has gone into the background would hold up a scene on the activity the user is actually looking at. The map is a WeakHashMap keyed by activity, and SceneDialogBatch deliberately has no activity field, because a value that strongly references its key would defeat the weak key. The activity keeps travelling as an argument, as it does now.

Ending a scene becomes one operation, finishBatch, used by the drained case and by both launch targets. It posts the event, removes the head batch with whatever items it still holds, and starts the next one. The events themselves do not change: "pre_launch_game" still ends with EventSDKGameContinueLaunch and true when it drains, other scenes end with EventSceneDialogFinish and true, and the launch targets post true or false as before.

The order inside finishBatch matters, because a subscriber may call popupWindow while the event is being delivered. If the batch were removed before the post, that call could find an empty queue and start its dialog inside the delivery, and finishBatch would then have to work out that something had already started. With the batch kept at the head until the post returns, the new scene simply joins the queue and is started right afterwards.

A subscriber may also close the activity when its scene ends. Showing the next waiting dialog on an activity that is going away would be pointless and possibly unsafe, so finishBatch checks isFinishing after the post and drops the activity's queue in that case. Those dropped scenes post no event, since none of their dialogs was ever shown.

The missing button has to change along with this. Today onFirstButtonClick and onSecondButtonClick send and report -1 when the button is null, skip navigate and never advance, and only a later popupWindow call gets the queue moving again. Once later calls wait their turn, that rescue disappears and the stall would become permanent for the activity. Treating the click like a close, while still sending and reporting -1, removes the dead end. Both handlers had the same body, so the logic moves into handleButtonClick, which keeps the present sequence of sending, navigating and reporting.

Late clicks need a guard as well. If the close handler of a last dialog fires twice, the present code finds the queue empty twice and posts the finish event twice. With batches, the second call could instead act on a scene that is no longer on screen. isCurrentBatch compares the batch with the head of its activity's queue by identity, and both showNextWindow and finishBatch return when they differ. The click is still sent and reported, but it cannot end a scene a second time or move another one forward.

Replaying the two examples under the new lines, "exit_game" waits behind "game_playing". Closing a opens b under "game_playing", closing b posts that scene's finish event, and only then does c open under "exit_game". In the launch example, the abort click posts false and q is discarded together with its batch, so the later "game_playing" call shows r straight away. One assumption is worth checking: if showGamePopupDialog lets a dialog disappear without calling any listener method, for instance through the back key, later scenes on that activity would keep waiting.

A test should replay both sequences and assert the order of dialogs, the scene in every show and click report, and exactly one end event per scene. It should also cover a null second button advancing to the next dialog with index -1, two activities showing dialogs independently, a subscriber that calls popupWindow during the finish event, and a subscriber that finishes the activity while another scene waits. A call with a single scene and defined buttons should produce the same dialogs, reports and events as it does today.

@@ -1,11 +1,13 @@
 /*
- * Turns a scene's popup JSON into dialog items, then shows them one at a time from a shared queue.
- * getSceneDialog parses and filters the entries; popupWindow queues them and starts
- * showNextWindow, which takes one item, shows it and reports that it was shown. Each dialog's
- * handlers send the click to the server in the background, route through navigate and report the
- * click. Most routes end by calling showNextWindow again, so the queue drains one dialog per
- * click. An empty queue posts an EventBus event that ends the scene; the launch-continue and
- * launch-abort targets instead post their own event and stop the chain.
+ * Turns a scene's popup JSON into dialog items, then shows them one at a time, scene by scene.
+ * getSceneDialog parses and filters the entries; popupWindow queues them as one batch for their
+ * activity, and showNextWindow takes one item of the batch at the head of that queue, shows it and
+ * reports that it was shown. Each dialog's handlers send the click to the server in the
+ * background, route through navigate and report the click. Most routes end by calling
+ * showNextWindow again, so the batch drains one dialog per click. A drained batch posts an
+ * EventBus event that ends the scene; the launch-continue and launch-abort targets post their own
+ * event instead and drop the rest of the batch. Either way finishBatch then starts the scene that
+ * waits next on the same activity.
  */
 package app.codes.map
 
@@ -37,11 +39,19 @@
 import org.koin.core.inject
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 
 class GamePopupWindow(val api: StartAPI, val authManager: UserAuthManager) :
     KoinComponent {
-    // 用来放置要展示的弹窗的队列
-    private val popupWindowItemQueue: Queue<PopupWindowItem> = LinkedList()
+    /**
+     * 一个场景的待展示弹窗
+     */
+    private class SceneDialogBatch(val scene: String, val items: Queue<PopupWindowItem>)
+
+    // 每个 activity 各自的场景队列，队首是正在展示的场景
+    // The keys are weak and a batch holds no activity, so a destroyed activity is not kept alive.
+    private val sceneBatches: MutableMap<StartBaseActivity, Queue<SceneDialogBatch>> =
+        WeakHashMap()
 
     private val _report: BeaconAPI by inject()
 
@@ -140,6 +150,7 @@
 
     /**
      * 展示弹窗
+     * 同一个 activity 上的多个场景按调用顺序依次展示
      * @param popupWindowItemList 要显示的弹窗列表
      */
     fun popupWindow(
@@ -153,23 +164,33 @@
             return
         }
         Logger2.i("popupWindow queue size = ${popupWindowItemList.size}")
-        // Added after anything already waiting, and a dialog is shown right away rather than after
-        // the current one closes.
-        popupWindowItemQueue.addAll(popupWindowItemList)
-        showNextWindow(activity, scene)
+        val batch = SceneDialogBatch(scene, LinkedList(popupWindowItemList))
+        val batches = sceneBatches.getOrPut(activity) { LinkedList() }
+        batches.add(batch)
+        // Another scene is still open on this activity; finishBatch starts this one later.
+        if (batches.size > 1) {
+            Logger2.i("popupWindow scene = $scene waits for ${batches.peek()?.scene}")
+            return
+        }
+        showNextWindow(activity, batch)
     }
 
     /**
      * 展示下一个窗口
      */
-    private fun showNextWindow(activity: StartBaseActivity, scene: String) {
+    private fun showNextWindow(activity: StartBaseActivity, batch: SceneDialogBatch) {
+        // A late click from a scene that has already ended must not advance the scene after it.
+        if (!isCurrentBatch(activity, batch)) {
+            return
+        }
         // Reached after the last dialog's action has advanced the chain, so the scene-end event
-        // fires once the queue is drained.
-        if (popupWindowItemQueue.isEmpty()) {
-            doAfterAllPopupWindowHadShow(scene)
-            return
-        }
-        val item = popupWindowItemQueue.poll()
+        // fires once the batch is drained.
+        if (batch.items.isEmpty()) {
+            doAfterAllPopupWindowHadShow(activity, batch)
+            return
+        }
+        val scene = batch.scene
+        val item = batch.items.poll()
         if (item != null) {
             Logger2.i("showNextWindow: $item")
             activity.showGamePopupDialog(item, object : FloatDialogListener {
@@ -177,33 +198,23 @@
                     // Closing sends and reports index 0, then advances directly without going
                     // through navigate.
                     clickAction(item.startDialogTicket, 0)
-                    showNextWindow(activity, scene)
+                    showNextWindow(activity, batch)
                     reportClickData(scene, item.type, item.id, 0)
                 }
 
                 override fun onFirstButtonClick() {
-                    // A missing button sends and reports -1 and skips navigate, so showNextWindow
-                    // is not called and the queue waits for a later popupWindow call.
-                    clickAction(item.startDialogTicket, item.firstButton?.index ?: -1)
-                    item.firstButton?.let {
-                        navigate(activity, it.type, it.target, item.type, scene)
-                    }
-                    reportClickData(scene, item.type, item.id, item.firstButton?.index ?: -1)
+                    handleButtonClick(activity, batch, item, item.firstButton)
                 }
 
                 override fun onSecondButtonClick() {
-                    clickAction(item.startDialogTicket, item.secondButton?.index ?: -1)
-                    item.secondButton?.let {
-                        navigate(activity, it.type, it.target, item.type, scene)
-                    }
-                    reportClickData(scene, item.type, item.id, item.secondButton?.index ?: -1)
+                    handleButtonClick(activity, batch, item, item.secondButton)
                 }
 
                 override fun onContentClick() {
                     // A content click uses the item's own index and its urlType/url pair, not a
                     // button's type and target.
                     clickAction(item.startDialogTicket, item.index)
-                    navigate(activity, item.urlType, item.url, item.type, scene)
+                    navigate(activity, item.urlType, item.url, item.type, batch)
                     reportClickData(scene, item.type, item.id, item.index)
                 }
 
@@ -211,6 +222,27 @@
             // Reported once for each polled item, after the display call has been made.
             reportShowData(scene, item.type, item.id)
         }
+    }
+
+    /**
+     * 按钮点击
+     */
+    private fun handleButtonClick(
+        activity: StartBaseActivity,
+        batch: SceneDialogBatch,
+        item: PopupWindowItem,
+        button: PopupWindowButton?
+    ) {
+        // A missing button sends and reports -1 and has no route to follow, so it acts like a
+        // close and moves to the next dialog.
+        val index = button?.index ?: -1
+        clickAction(item.startDialogTicket, index)
+        if (button != null) {
+            navigate(activity, button.type, button.target, item.type, batch)
+        } else {
+            showNextWindow(activity, batch)
+        }
+        reportClickData(batch.scene, item.type, item.id, index)
     }
 
     /**
@@ -249,51 +281,55 @@
         urlType: String,
         target: String,
         type: String,
-        scene: String
+        batch: SceneDialogBatch
     ) {
         // "click" targets are handled locally, three types go through the router, and any other
         // type just advances to the next dialog.
         when (urlType) {
             "click" -> {
-                handleClickType(activity, target, scene)
+                handleClickType(activity, target, batch)
             }
 
             "activity",
             "url",
             "start_protocol" -> {
-                gotoActivity(activity, target, type, scene)
+                gotoActivity(activity, target, type, batch)
             }
 
             else -> {
                 Logger2.i("navigate urlType not support: $urlType")
-                showNextWindow(activity, scene)
+                showNextWindow(activity, batch)
             }
         }
     }
 
-    private fun handleClickType(activity: StartBaseActivity, target: String, scene: String) {
+    private fun handleClickType(
+        activity: StartBaseActivity,
+        target: String,
+        batch: SceneDialogBatch
+    ) {
         // An empty click target acts like a close and moves to the next dialog.
         if (target.isEmpty()) {
-            showNextWindow(activity, scene)
+            showNextWindow(activity, batch)
             return
         }
         // This is a substring check and continue is tested first, so a target that contains both
-        // actions posts true. Returning here leaves any remaining queued dialogs unshown.
+        // actions posts true. Either action ends the scene and drops its remaining dialogs.
         if (target.contains("action=launch_continue")) {
-            EventBus.getDefault().post(EventSDKGameContinueLaunch(scene, true))
+            finishBatch(activity, batch, EventSDKGameContinueLaunch(batch.scene, true))
             return
         } else if (target.contains("action=launch_abort")) {
-            EventBus.getDefault().post(EventSDKGameContinueLaunch(scene, false))
-            return
-        }
-        showNextWindow(activity, scene)
+            finishBatch(activity, batch, EventSDKGameContinueLaunch(batch.scene, false))
+            return
+        }
+        showNextWindow(activity, batch)
     }
 
     private fun gotoActivity(
         activity: StartBaseActivity,
         url: String,
         type: String,
-        scene: String
+        batch: SceneDialogBatch
     ) {
         // The next dialog is shown below whatever code the router returns.
         val ret = StartRouter.navigate(activity, url, 34)
@@ -301,21 +337,49 @@
             Logger2.e("GamePopupWindow gotoActivity failed")
         }
         // 展示下一个弹窗
-        showNextWindow(activity, scene)
+        showNextWindow(activity, batch)
     }
 
     /**
      * 当所有弹窗消失之后回调
      */
-    private fun doAfterAllPopupWindowHadShow(scene: String) {
+    private fun doAfterAllPopupWindowHadShow(activity: StartBaseActivity, batch: SceneDialogBatch) {
         // In the pre-launch scene, running out of dialogs without an explicit abort posts a
         // launch event with true.
-        if (scene == "pre_launch_game") {
-            EventBus.getDefault().post(EventSDKGameContinueLaunch(scene, true))
+        if (batch.scene == "pre_launch_game") {
+            finishBatch(activity, batch, EventSDKGameContinueLaunch(batch.scene, true))
         } else {
             // Other scenes signal completion with EventSceneDialogFinish, always passing true.
-            EventBus.getDefault().post(EventSceneDialogFinish(scene, true))
-        }
+            finishBatch(activity, batch, EventSceneDialogFinish(batch.scene, true))
+        }
+    }
+
+    /**
+     * 结束一个场景，并开始同一个 activity 上的下一个场景
+     */
+    private fun finishBatch(activity: StartBaseActivity, batch: SceneDialogBatch, event: Any) {
+        if (!isCurrentBatch(activity, batch)) {
+            return
+        }
+        // The batch stays at the head while the event is delivered, so a scene that a subscriber
+        // opens here waits its turn.
+        EventBus.getDefault().post(event)
+        val batches = sceneBatches[activity] ?: return
+        batches.poll()
+        val next = batches.peek()
+        // A subscriber may have closed the activity; its waiting scenes are then dropped.
+        if (next == null || activity.isFinishing) {
+            sceneBatches.remove(activity)
+            return
+        }
+        showNextWindow(activity, next)
+    }
+
+    /**
+     * 场景是否正在展示
+     */
+    private fun isCurrentBatch(activity: StartBaseActivity, batch: SceneDialogBatch): Boolean {
+        return sceneBatches[activity]?.peek() === batch
     }
 
     /**
